BColorMapButtonGroup can only be switched off as a whole: while it is enabled, every button in the picture reacts to the mouse, even one whose action makes no sense right now. Callers need to disable and re-enable one button, through setButtonEnabled, and query it through isButtonEnabled, each taking either the color or the action command. A disabled button's area should look grayed in every picture the group shows, and pressing or releasing on it must fire nothing. setSelection should still accept it, unknown buttons should be ignored, and groups that disable nothing must behave as today.

The group draws all its buttons as one picture and works out from a color which of them the mouse is on. The only state that stops a press today is the isEnabled() test at the top of the mouse handlers, and that covers the whole panel. Below that test, mousePressed asks only whether a color was found and whether pImages holds a picture for it. So a caller has no way to say that one button is unavailable while its neighbours stay usable.

This matters most for the kind of group where availability changes as the user works. BNavArrowsPanel extends this class with up, down, left and right, and it is easy to imagine wanting "up" to go dead at the top of something. With separate Swing buttons that is one setEnabled call. Here the buttons are not components, so the group itself has to carry the state.

Callers already address buttons by color or by action command, and nameColor translates a command into its color. I follow that pattern: the color version does the work and the command version looks the color up and delegates. An unknown command gives null, names.containsKey(null) is false, and the call does nothing. Ignoring an unknown button seems kinder than throwing, since setSelection does not throw for one either.

For storage I want a set of the disabled colors rather than another map from color to a flag. An empty set then means that everything is enabled, which is the state every existing group starts in and stays in until someone calls the new method. HashSet's add and remove also report whether anything changed, so repeating the current state costs no redraw.

The look is the harder half. A disabled button that looks alive would be worse than none, but there is no component to gray, only areas of a picture. The picture also changes all the time: setSelection installs selImage, a press installs pImage, and a drag swaps between the two. Graying the stored images once would mean altering every normal and pressed picture, because each probably shows the whole group, and then restoring them on re-enabling. I prefer to leave the stored pictures alone and gray at the moment of display.

So I route each place that installs a picture through one method, showImage. With nothing disabled it hands the very same Image object to setImage, and the existing view switcher in VIElementsBean keeps getting exactly what it gets now. With something disabled it draws the picture into a w by h buffer, grays the pixels whose map entry equals a disabled color, and installs the copy. Swing's GrayFilter supplies the conversion for each pixel, with brightening on and 50 percent, so I need no gray formula of my own.

Toggling a button also has to refresh whatever is on screen, and selImage is not always that. While the mouse is held down the pressed picture is showing, and setSelection leaves the old picture up when the given color has no image, even though selImage is then null. Redrawing from selImage would blank the panel in that second case. I therefore remember the last picture passed to showImage, in its ungrayed form, and redraw from that. If none has been passed yet there is nothing to redraw, and the state alone is recorded.

Take a map four pixels wide and one high, with red at x 0 and 1 and green at x 2 and 3, and both buttons added. Suppose red should be unavailable. Under the present lines a press at x 1 finds Color.red, gets its pressed picture, sets pColor and shows it; the release at x 1 equals pColor, so setSelection runs and an ActionEvent goes out with red's command. Nothing in those conditions can prevent it.

With red disabled, the same press finds isButtonEnabled(Color.red) false and leaves pColor as it was, which is null. The release then fails the comparison with pColor and falls to the other branch, which shows selImage again, and no event fires. In the displayed copy, pixels 0 and 1 are gray and pixels 2 and 3 keep their values. A press at x 2 still goes through as before, and its pressed picture is shown with red's two pixels gray.

The state can also change between press and release, for example from a timer. If a button is disabled while held, a release over it must not fire, so mouseReleased checks the state again instead of trusting pColor. mouseDragged makes the same check, so dragging across that button no longer brings the pressed look back. Until the next mouse event the held button shows its pressed look grayed, which I find acceptable.

A more common sequence is a listener that disables the very button that was just clicked. In mouseReleased the selection is set before the event fires, so by then the remembered picture is already the selected one. The listener's call grays that button's area in it, and the handler goes on to clear pColor and repaint. Nothing afterwards installs a picture that undoes the graying.

I keep selection separate from availability. A disabled button may be the selected one, and setSelection still accepts it, as Swing lets a program select a disabled toggle button. getSelectedActionCommand therefore keeps its answer when the selected button is disabled, which matters because BNavArrowsPanel calls charAt(0) on it. isButtonEnabled likewise reports only the button's own state and not the panel's, and I say so in its comment, since a caller could reasonably expect either.

There is a cost. While something is disabled, every drag event builds a fresh copy and walks the map pixels once per disabled button. These pictures are button strips, so that is probably negligible, and I would rather not keep grayed copies that must be invalidated on every toggle. The copy is also limited to the size of the map, so a picture larger than its map would be cropped while a button is disabled; pictures and maps presumably match, though that is worth checking against the real images.

A test should use a small map and pin four things: press and release on a disabled color fires nothing and leaves the selection alone; the same gesture on an enabled neighbour still fires its command; disabling between press and release suppresses the event; and enabling again restores the event and the original picture. It should also check that an unknown color or command changes nothing and reads as not enabled, and that with nothing disabled setImage receives the stored picture itself and not a copy.

@@ -5,7 +5,8 @@
  * command, tooltip, normal image and pressed image in maps keyed by that Color. A mouse press
  * shows the pressed image, and a release over the same color selects that button and fires an
  * ActionEvent carrying its command to the registered listeners. The first button added becomes the
- * selection.
+ * selection. A single button can be disabled: its area is then shown grayed and ignores presses and
+ * releases, while the other buttons keep working.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -23,7 +24,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class BColorMapButtonGroup extends BImagePanel {
@@ -45,6 +48,15 @@
     protected int[] mapPixels;
     protected boolean hasPressedImages, selectionAllowed;
     protected Color selColor;
+    /**
+     * Colors of the disabled buttons; empty as long as every button is enabled.
+     */
+    private HashSet disabledButtons = new HashSet();
+    /**
+     * The picture last passed to showImage, before any graying, so that it can be shown again when
+     * a button is enabled or disabled.
+     */
+    private Image shownImage;
 
     
     public BColorMapButtonGroup(String name, boolean hasPressedImages, boolean selectionAllowed) {
@@ -128,7 +140,7 @@
         if (selColor != null) {
           selImage = (Image)images.get(selColor);
           if (selImage != null)
-            setImage(selImage);
+            showImage(selImage);
         }
     }
     
@@ -157,6 +169,87 @@
     public String getSelectedActionCommand() {
         // Returns null when nothing is selected.
         return (String)names.get(selColor);
+    }
+    
+/**
+ * Enables or disables a single button of this group. A disabled button is shown grayed and does not
+ * react to presses and releases. It may still be the selected one, and setSelection still accepts
+ * it. A color with no button is ignored.
+ *@param c - the color related to a particular button in this group.
+ *@param enabled - false to disable the button, true to enable it again.
+ */
+    
+    public void setButtonEnabled(Color c, boolean enabled) {
+        if (!names.containsKey(c))
+          return;
+        // Both calls tell whether the set has changed, so repeating the current state redraws
+        // nothing.
+        boolean changed = enabled ? disabledButtons.remove(c) : disabledButtons.add(c);
+        if (changed && shownImage != null) {
+          showImage(shownImage);
+          repaint();
+        }
+    }
+    
+/**
+ * Enables or disables the button with the given ActionCommand.
+ *@param s - the action command related to a particular button in this group.
+ *@param enabled - false to disable the button, true to enable it again.
+ */
+    
+    public void setButtonEnabled(String s, boolean enabled) {
+        // An unknown command maps to null, which is no button's color and is ignored.
+        setButtonEnabled((Color)nameColor.get(s), enabled);
+    }
+    
+/**
+ * Tells whether the button of the given color exists and is enabled. This is the button's own
+ * state; isEnabled() tells about the group as a whole.
+ *@param c - the color related to a particular button in this group.
+ */
+    
+    public boolean isButtonEnabled(Color c) {
+        return names.containsKey(c) && !disabledButtons.contains(c);
+    }
+    
+/**
+ * Tells whether the button with the given ActionCommand exists and is enabled.
+ *@param s - the action command related to a particular button in this group.
+ */
+    
+    public boolean isButtonEnabled(String s) {
+        return isButtonEnabled((Color)nameColor.get(s));
+    }
+    
+    /**
+     * Shows the given picture with the areas of all disabled buttons grayed. With no disabled
+     * button the picture itself is shown, not a copy.
+     */
+    private void showImage(Image img) {
+        shownImage = img;
+        if (img != null && disabledButtons.size() > 0)
+          img = grayDisabledButtons(img);
+        setImage(img);
+    }
+    
+    /**
+     * Returns a copy of the picture, of the size of the map, in which the pixels whose map color
+     * belongs to a disabled button are grayed. The given picture is left as it is.
+     */
+    private Image grayDisabledButtons(Image img) {
+        BufferedImage bufImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = bufImage.getGraphics();
+        g.drawImage(img, 0, 0, null);
+        int[] pixels = bufImage.getRGB(0, 0, w, h, null, 0, w);
+        GrayFilter filter = new GrayFilter(true, 50);
+        for (Object o : disabledButtons) {
+          int p = ((Color)o).getRGB();
+          for (int i=0; i<pixels.length; i++)
+            if (mapPixels[i] == p)
+              pixels[i] = filter.filterRGB(i%w, i/w, pixels[i]);
+        }
+        bufImage.setRGB(0, 0, w, h, pixels, 0, w);
+        return bufImage;
     }
     
     public void addButton(Color color, Image image, Image pressedImage, String text, String actionCommand, String tooltip) {
@@ -304,14 +397,15 @@
           if (!isEnabled())
             return;
           Color c = getColor(e.getX(), e.getY());
-          if (c != null) {
+          // False for a null color and for a color with no button as well.
+          if (isButtonEnabled(c)) {
             pImage = (Image)pImages.get(c);
             if (pImage != null) {
               pColor = c;
-              // Without selection the stored pressed image is shown unchanged.
+              // Without selection the stored pressed image is used as it is.
               if (selectionAllowed)
                 setPressedImage();
-              setImage(pImage);
+              showImage(pImage);
               repaint();
             }
           }
@@ -323,14 +417,15 @@
             return;
           Color c = getColor(e.getX(), e.getY());
           // A click counts only when the release lands on the same map color as the press;
-          // anywhere else the selected picture comes back.
-          if (c != null && c.equals(pColor)) {
+          // anywhere else the selected picture comes back. The button may have been disabled since
+          // the press, and then the click does not count either.
+          if (c != null && c.equals(pColor) && isButtonEnabled(c)) {
             setSelection(c);
             String s = (String)names.get(c);
             fireActionPerformed(new ActionEvent(BColorMapButtonGroup.this, ActionEvent.ACTION_PERFORMED, s));
           }
           else
-            setImage(selImage);
+            showImage(selImage);
           // Clearing the pressed color means a later drag or release without a new press matches
           // nothing.
           pColor = null;
@@ -343,11 +438,12 @@
             return;
           Color c = getColor(e.getX(), e.getY());
           // Dragging off the pressed button shows the selection again, and dragging back restores
-          // the pressed look; with no press pColor is null and equals fails.
-          if (c != null && c.equals(pColor))
-            setImage(pImage);
+          // the pressed look; with no press pColor is null and equals fails. A button disabled
+          // since the press does not get its pressed look back.
+          if (c != null && c.equals(pColor) && isButtonEnabled(c))
+            showImage(pImage);
           else
-            setImage(selImage);
+            showImage(selImage);
           repaint();
         }
 
